When the ad neither shows nor finishes, for example after an error, the splash screen never leaves. Errors are ignored and the back key is disabled, so the player is stuck. The app should be able to name, in its manifest meta-data under splash_ad_timeout, a number of milliseconds after which the game starts anyway if the ad has not shown yet. Without that entry, behaviour stays as it is.

Today the splash screen leaves only through `launchMain`, and only two listener callbacks call it: `onShow(false)` and `onFinish`. `onError` is empty on purpose, and `onBackPressed` is empty too. If the ad SDK reports an error and then never calls `onShow` or `onFinish`, or simply never answers, nothing moves the player on. They sit on the preview image with no way out except killing the app. The screen has no fallback of its own, and that is the gap.

I want an optional timeout read from manifest meta-data, using the same `readMetaData` helper that already resolves `game_main_launcher`. This keeps the setting next to the launcher class name, where integrators already configure this screen. A hard-coded delay would change behaviour for every game, including ones whose ads load slowly but fine. So with no entry, or with a value that is not a positive whole number, nothing is scheduled and the flow stays exactly as now. Triggering launch from `onError` was the other option the code suggests. But the SDK may still recover and show after an error, and an error that is never reported would still hang. A timer covers both cases.

The timer is a `Handler` with a `Runnable` that calls `launchMain`. I schedule it before `loadAd()`, so that a synchronous `onShow(true)` from `adView.show()` can cancel it right away. A successful show removes the callback, so a long ad is never cut off and its own `onFinish` ends the screen. Because the timer and the callbacks can now both reach `launchMain`, it needs a flag so the main activity starts only once. The flag also protects against the existing case where the SDK calls both `onShow(false)` and `onFinish`. `launchMain` also removes any pending callback. `onDestroy` removes it too, so a screen destroyed early, for example on recreation, cannot start the game from a dead instance. The comment on `onError` and the header comment describe how the screen is left, so both gain the timeout.

Some example values. With `android:value="5000"` the bundle holds an Integer, `readMetaData` gives "5000", and `Long.parseLong` gives 5000. Today an ad that errors silently keeps the screen up forever; with the entry, the game starts five seconds after creation. With no entry, `readMetaData` returns null, nothing is posted, and behaviour matches the present code. A value like "0" or "fast" is ignored the same way, through the positive check or the caught `NumberFormatException`.

A test should pin four things. With a 5000 entry and no callbacks, `launchMain` runs once at about five seconds. `onShow(true)` before the deadline prevents the timeout launch. `onShow(false)` followed by `onFinish` starts the main activity only once. No entry means no timeout at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad as a launch screen and then starts the game's main activity, whose class name
  * comes from the game_main_launcher meta-data entry. The ad listener drives the flow: a successful
- * show hides the preview image. A failed show, or the end of the ad, calls launchMain, which
- * starts the main activity and finishes this one.
+ * show hides the preview image. A failed show, the end of the ad, or the optional timeout from the
+ * splash_ad_timeout meta-data entry calls launchMain, which starts the main activity once and
+ * finishes this one.
  */
 package com.seltatro.rtvsdk.dalsaria;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,17 @@
 public class SplashAdActicity extends Activity
 {
     private static final String LAUNCHER_KEY = "game_main_launcher";
+    private static final String TIMEOUT_KEY = "splash_ad_timeout";
 
     private ImageView previewView;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,36 @@
 
         setContentView(R.layout.activity_splash_ad);
         bindViews();
+        scheduleTimeout();
         loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Falls back to the main activity when the ad has not shown within the number of milliseconds
+     * given by the splash_ad_timeout meta-data entry. Without a positive value there is no timeout.
+     */
+    private void scheduleTimeout() {
+        final String value = readMetaData(TIMEOUT_KEY);
+        if (value == null) {
+            return;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
     }
 
     /**
@@ -47,7 +87,8 @@
     private void loadAd() {
         ImageAdView adView = new ImageAdView(this);
         adView.setListener(new AdEventCallback() {
-            // Errors do nothing here; leaving the screen depends on onShow(false) or onFinish.
+            // Errors do nothing here; leaving the screen depends on onShow(false), onFinish or the
+            // optional timeout.
             @Override
             public void onError(int code, String message)
             {
@@ -57,6 +98,7 @@
             public void onShow(boolean isSuccess)
             {
                 if (isSuccess) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     previewView.setVisibility(View.GONE);
                 } else {
                     launchMain();
@@ -86,6 +128,13 @@
     }
 
     private void launchMain() {
+        // The timeout and the ad callbacks can both get here; only the first one starts the game.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         // Gives null when the entry is missing, so the manifest must name the launcher class under
         // game_main_launcher.
         final String mainClass = readMetaData(LAUNCHER_KEY);
